The Mailchimp and Instagram refusal tests only check the screen right after a key or sign-in is rejected. They never check that reopening the screen still shows it unconnected. The domain test already does this for its waiting state, so these two should do the same.

Today the Mailchimp test types two bad keys. It checks the toast for the first and the on-screen message for the second, then confirms the server still reports code 235. The Instagram test goes through a browser sign-in that returns access_denied. It checks the "Error Occured" toast, that btn_connect_ins is shown, and that MMKV holds no ig_user_info. All of these checks run on the same screen instance that handled the failure. A screen could show the right state there while saving something that makes it look connected the next time it opens. These tests would not catch that, because they never leave and come back.

The domain test already has the pattern I want. It calls app.back().click("tv_connect_domain") and then checks that the saved state is restored. I want to repeat that for the two refusal tests. For Mailchimp, I go back, click tv_mailchimp again, and assert that et_api_key is shown as on first entry. I also read the integration code once more so it is still 235 after the reopen. For Instagram, I go back, click tv_instagram, and assert that btn_connect_ins is shown. I then check MMKV again, because the screen opening is the likely place for cached user info to be loaded or written. I could have checked some stored flag directly, but the tests already judge "unconnected" by what the screen shows and by the server or MMKV state, so I keep that style.

Nothing else in the file has to change. The comment above the Mailchimp code check says the code must still be 235 after both rejected keys, and it stays true. The new checks only add to the existing ones and loosen none. After back(), the top activity should be the settings screen that holds tv_mailchimp and tv_instagram, since both tests reached their screens from there.

As an example, if a rejected key were saved and the screen opened in its connected layout, et_api_key would not be shown. The current test would still pass, because it never reopens, but the new assertTrue fails. Likewise, if reopening Instagram filled ig_user_info, the second assertFalse on MMKV fails, while today only the pre-reopen state is checked.

@@ -89,6 +89,12 @@
         app.type("et_api_key", "not-a-key").click("btn_operation");
         assertTrue(app.texts().contains("This API key is not valid"));
         assertEquals(235, IntegrationJobsTest.mailchimp().get("code").getAsInt());
+
+        // Reopening the screen after both refusals must show the key field again, as on first
+        // entry, and opening it must not move the integration code away from 235.
+        app.back().click("tv_mailchimp");
+        assertTrue(app.find("et_api_key").isShown());
+        assertEquals(235, IntegrationJobsTest.mailchimp().get("code").getAsInt());
     }
 
     @Test
@@ -120,6 +126,12 @@
         assertEquals("Error Occured", AppDriver.toast());
         assertTrue(app.find("btn_connect_ins").isShown());
         // No Instagram user data may be cached in MMKV after the refusal.
+        assertFalse(MMKV.defaultMMKV().contains("ig_user_info"));
+
+        // Reopening the Instagram screen must offer the connect button again, and opening it must
+        // not bring any cached user data back.
+        app.back().click("tv_instagram");
+        assertTrue(app.find("btn_connect_ins").isShown());
         assertFalse(MMKV.defaultMMKV().contains("ig_user_info"));
     }
 
